The edit-document test has a race and checks the wrong thing. It asserts the doctor spinner's preselected position once the spinner merely has an adapter, yet the upload test shows that list fills to four entries from the server. It then checks the saved record by its place in the server's list, not by the document it edited. The delete test also reads the server list twice and never checks which row the screen keeps. The edit check should wait for the full doctor list and follow the edited document by id. The delete check should confirm the surviving row both on screen and on the server, from one read.

The edit test opens the edit form from row 1's edit button and finds the doctor spinner. It then waits only for `doctors.getAdapter() != null`, idles, and asserts `getSelectedItemPosition()` is 2. The upload test waits for `doctors.getAdapter().getCount() == 4` before choosing a doctor, which shows the form fills that spinner with four server entries. A non-null adapter does not mean those entries are in. If the form sets an adapter first and fills it when the reply lands, the wait can end early. An empty spinner reports -1 as its selected position, so the assertion of 2 would depend on the reply beating the `idle()` call.

That is a real race rather than a style point. The selection comes from the DOCTORIDS preference and can only land once the entry for doctor 4 exists. The right wait condition is the one the upload test already uses: adapter present and count equal to four. Then `idle()` lets the form apply its selection to a complete list, and the assertion of 2 tests the form's lookup instead of the timing.

The second weakness is how the saved record is found. After the update the test takes `documents().get(1)` and treats it as the edited document. The form edits the document whose `ID` extra is "2" (the delete test asserts that extra for row 1). But nothing in the edit test checks that index 1 of the server's list is still id 2 after an update. Suppose the server orders its reply by last change. The edited document would then come first, and `get(1)` would return document 1. The description assertion would compare "Headache diary, January" against document 1's text and fail although the edit worked. If that server also happened to write the new description into the wrong record, reading by position would hide which record changed.

I want the check to name the record it means. `documents()` already returns the server's list for the stored PATIENTID. A small lookup on top of it can walk that list once and return the entry whose `getId()` equals a given id, or null when the server no longer lists it. The edit test then keeps the intent it opened the form with, reads its `ID` extra, asserts the lookup found a record, and checks description, doctor id and hidden attachment on that record. With the id "2", the new lines find the record at index 0, 1 or anywhere else. Under the present lines, only index 1 is ever looked at.

I considered hard-coding "2" in the edit test. Taking it from the intent ties the server check to exactly what the form was told to edit. That is the claim under test, and the delete test already pins the extra's value, so no knowledge is lost. I also considered changing the upload test's `documents().get(2)` the same way. There the new document's id is unknown, and that test reads row 2 on screen and index 2 from the server out of the same unchanged server state. The two reads agree by construction, so I leave it.

The lookup returns null, not an assertion failure, for a missing id. That way it can also express "this document is gone" if a later test needs it. The edit test adds `assertNotNull(saved)` so a missing record fails with a clear assertion instead of a NullPointerException on `getDescription()`. The helper calls `documents()` exactly once, so it sees a single snapshot of the server's state.

The delete test has a smaller gap at the end. After confirming, it waits for the "Document deleted" toast and calls `listWithRows(activity, R.id.recyclerViewDownloadId, 1)`, which proves the screen shows one row. It does not prove the row is the right one. It then calls `documents()` twice: once for the size and once for the id. That sends two requests to the server and asserts on two different replies as though they were one. I read the list once into a local and assert its size is 1 and its only entry has id "2".

On screen, `listWithRows` already measures and lays out the list after the one-row wait, so `row(list, 0)` has a holder. Its doctor name should be "Carla Diaz", the name row 1 carried into the edit intent as NAMEDR before the delete. Under the present lines, a screen that reloaded to one row but kept document 1 would pass. Under the new lines it fails on the doctor name. The comment above that block says the server list is "read twice through documents()", which becomes false, so I rewrite it to describe one read and the on-screen check.

In the edit test I keep the comment about the spinner but make it accurate. The entries arrive from the server, the adapter may exist before it holds them all, and the DOCTORIDS selection is applied after they are in. The comment above the save also says which record is checked and how it is found. All other assertions stay as they are: toast texts, `isFinishing()`, the expected position 2, "4" as doctor id and the original attachment path. None is loosened.

No import is needed. `Intent`, `List`, `assertNotNull` and `DatumDownloadDocument` are already imported. The new local `edit` in the edit test does not clash with anything in that method. The upload, viewer, report and empty-list tests do not change, and `documents()` keeps its current behaviour for the upload test, which still indexes into it.

@@ -84,6 +84,20 @@
         DatumDownloadDocument request = new DatumDownloadDocument();
         request.setPatientId(PrefUtils.getString("PATIENTID", ""));
         return api().getPatientDocList(request).execute().body().getResponseDownload().getData();
+    }
+
+    /**
+     * The signed-in patient's document with the given id as the server lists it, or null when the
+     * server does not list it. The list is read once, so the record comes from one server state,
+     * wherever the server places it in its reply.
+     */
+    private DatumDownloadDocument document(String id) throws Exception {
+        for (DatumDownloadDocument document : documents()) {
+            if (id.equals(document.getId())) {
+                return document;
+            }
+        }
+        return null;
     }
 
     /**
@@ -187,13 +201,16 @@
             }
         }
         assertNotNull(ask);
-        // Confirming deletes document 1 on the server. The list reloads to one row, and the
-        // server's own list, read twice through documents(), holds only the document with id 2.
+        // Confirming deletes document 1 on the server. The list reloads to one row showing the
+        // document row 1 held, and the server's own list, read once through documents(), holds
+        // only the document with id 2.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("Document deleted");
         listWithRows(activity, R.id.recyclerViewDownloadId, 1);
-        assertEquals(1, documents().size());
-        assertEquals("2", documents().get(0).getId());
+        assertEquals("Carla Diaz", ((TextView) row(list, 0).findViewById(R.id.doctorName_id)).getText().toString());
+        List<DatumDownloadDocument> left = documents();
+        assertEquals(1, left.size());
+        assertEquals("2", left.get(0).getId());
     }
 
     @Test
@@ -274,23 +291,27 @@
         row(list, 1).findViewById(R.id.editId).performClick();
         // Opens the edit form with the intent started by row 1's edit button, which carries that
         // document's id, doctor, description and file path.
-        PatientDocumentUploadActivity activity = open(PatientDocumentUploadActivity.class, started(documents));
+        Intent edit = started(documents);
+        PatientDocumentUploadActivity activity = open(PatientDocumentUploadActivity.class, edit);
         Spinner doctors = activity.findViewById(R.id.sp_doctor);
-        waitFor(() -> doctors.getAdapter() != null);
-        // The spinner's adapter arrives from the server. Idling lets the form select the doctor
-        // from DOCTORIDS afterwards, and that selection lands on position 2.
+        // The spinner's entries arrive from the server, four of them as in the upload form, and
+        // the adapter may be set before it holds them all. Idling once they are in lets the form
+        // select the doctor from DOCTORIDS, and that selection lands on position 2.
+        waitFor(() -> doctors.getAdapter() != null && doctors.getAdapter().getCount() == 4);
         idle();
         assertEquals(2, doctors.getSelectedItemPosition());
         EditText description = activity.findViewById(R.id.et_description);
         assertEquals("Headache diary", description.getText().toString());
         description.setText("Headache diary, January");
 
-        // Saving changes only the description. The server record keeps doctor id 4 and the
-        // original path in its hidden attachment field, because no new file was picked.
+        // Saving changes only the description. The server record for the edited id keeps doctor
+        // id 4 and the original path in its hidden attachment field, because no new file was
+        // picked. It is found by the id the form was opened with, not by its place in the list.
         activity.findViewById(R.id.btn_save_document).performClick();
         waitForToast("Document updated");
         assertTrue(activity.isFinishing());
-        DatumDownloadDocument saved = documents().get(1);
+        DatumDownloadDocument saved = document(edit.getStringExtra("ID"));
+        assertNotNull(saved);
         assertEquals("Headache diary, January", saved.getDescription());
         assertEquals("4", saved.getDoctorId());
         assertEquals("assets/uploads/documents/headache_diary.txt", saved.getHiddenAttachFile());
